Whether NetStateView has a back arrow is settled once, while the view is being constructed, and only a layout attribute can turn the arrow off. Fragments that build the view in code from a bare context therefore always get an arrow on their error page, even where there is nothing to go back to. Let callers switch the arrow on or off at any time after construction. The empty and error pages should take the matching top offset, and a state already on screen should update at once. Views that never use the switch must behave as they do today.

The decision about the back arrow lives in `initView`. A local `showBackBtn` starts as true, only the `attrs != null` branch can give it another value, and a single `if` then either calls `createBackView()` or pushes the views under keys 2 and 1 down. When the method returns, the local is gone, so nothing in the object remembers the choice and no later call can revise it.

That matters because several callers never pass attributes. ChRestaurantListFragment, FreshFragment and DepartmentStoreFragment all construct the view with just a context, so `attrs` is null and `showBackBtn` stays true. Their error state then includes key 0, because `errorState` asks for `it == 1 || it == 0`. A list inside a fragment is probably often a top-level tab, where a back arrow on a failed load makes little sense.

The choice has to become state of the widget, so I turn the local into a private property with the same default of true. The styled-attribute code can keep assigning to the same name. Both new properties must be declared above the `init` block, because Kotlin runs initializers and `init` blocks in textual order. A property declared below it would be reset after `initView` had already used it.

The obvious alternative is another constructor parameter. That would help the fragments that build the view in code, but it would complicate the `@JvmOverloads` signatures that Java callers and layout inflation rely on. It would also still fix the answer at construction. A setter, `setBackButtonVisible`, covers both ways of creating the view and also suits a page that only learns later whether it can go back.

The arrow and the top offset are two halves of one decision: with an arrow the empty and error views start at the top, and without one they move down by `diffHeight`. I therefore put both halves in one function, `applyBackButton`, used by `initView` and by the setter. It creates the arrow only when it is wanted and key 0 is still empty, so repeated switching does not stack up image views. It also has to write a margin in both directions, since going from hidden to shown must undo the earlier shift. For that, `setDiffTitleHeight` takes a height that defaults to `diffHeight.toInt()`, so a call with only a view means what it means now.

Once created, the arrow stays stored under key 0 even after it is switched off. Its presence in `viewSparseArray` can then no longer mean that it should show, which is what `errorState` relies on at present. The condition becomes `it == 1 || (it == 0 && showBackBtn)`. I prefer this to removing the child on every switch, because the container's children and the stored keys stay in step without extra bookkeeping.

The remaining question is what happens when the setter is called while a state is on screen. I could check whether the error view is visible, but that fails if the factory never supplied one, since key 1 would then be missing while the error state is still active. Instead `setStateVisibility` remembers the predicate it was last given, and the setter applies that predicate again. The error predicate reads `showBackBtn` each time it runs, so it gives the new answer without knowing which state is active. For the other states the same step hides an arrow that has just been created, which would otherwise probably appear on top of the empty or loading page.

Take a view built from a bare context on a screen where 44dp is 132 pixels. Today `errorState()` selects keys 1 and 0, the error page has a top margin of 0, and the caller has no way to change either. With the new code, calling `setBackButtonVisible(false)` and then `errorState()` selects key 1 only, and the empty and error pages have a top margin of 132. If the error page is already up when the call comes, the arrow disappears at that moment and the page moves down. Calling `setBackButtonVisible(true)` afterwards returns the margin to 0 and brings the same arrow back.

Existing callers should notice nothing. With the default of true, `applyBackButton` creates the arrow during construction as before, and writes a margin of 0 to views that were probably at 0 already. With the attribute set to false, it creates no arrow and applies the same `diffHeight` shift to keys 2 and 1. The setter returns early when the value does not change, and it never touches the container's own `visibility`, so switching the arrow on a hidden view does not reveal it.

Tests should pin down the error state after switching off, both before and during that state, including the top margins. They should switch off and on twice and check that only one arrow child exists. One more case should start with the attribute set to false, switch the arrow on during the empty state, check that it stays hidden there, and then check that it appears after `errorState()`. The comment above `initView` also needs new wording, because it refers to an else branch that moves out of that method.

@@ -38,13 +38,19 @@
     //页面重置，重新初始化
     private var resetListener: BaseStateView.OnReloadListener? = null
 
+    //是否展示返回按钮，默认 true
+    private var showBackBtn = true
+
+    //最近一次的状态判断，返回按钮切换后重新应用
+    private var stateFilter: (Int) -> Boolean = { false }
+
     init {
         initView(attrs)
     }
 
     /**
-     * Build order matters: the empty, error and loading views must exist before the else branch
-     * shifts keys 2 and 1, and successState runs last so the widget starts hidden.
+     * Build order matters: the empty, error and loading views must exist before applyBackButton
+     * positions keys 2 and 1, and successState runs last so the widget starts hidden.
      */
     private fun initView(attrs: AttributeSet?) {
         createEmptyView()
@@ -52,8 +58,6 @@
         createLoadingView()
         // Default top shift is 44dp, which the styleable attribute at index 1 can override.
         diffHeight = Utils.dip2px(44f).toFloat()
-        //展示返回按钮  true
-        var showBackBtn = true
         //读取是否显示返回按钮及标题高度差
         if (attrs != null) {
             val obtainStyledAttributes = context.obtainStyledAttributes(
@@ -71,14 +75,7 @@
             // The TypedArray must be recycled once its values are read.
             obtainStyledAttributes.recycle()
         }
-        if (showBackBtn) {
-            createBackView()
-        } else {
-            // Without a back arrow, the empty and error views are pushed down by diffHeight
-            // instead; a missing key yields null, which setDiffTitleHeight ignores.
-            setDiffTitleHeight(viewSparseArray[2])
-            setDiffTitleHeight(viewSparseArray[1])
-        }
+        applyBackButton()
         successState()
     }
 
@@ -183,14 +180,29 @@
     }
 
     /**
-     * 将视图下移标题高度差
-     */
-    private fun setDiffTitleHeight(view: View?) {
+     * 根据showBackBtn创建返回按钮，并调整空视图和错误页的顶部间距
+     */
+    private fun applyBackButton() {
+        // The arrow is created once and kept; errorState decides whether it shows.
+        if (showBackBtn && viewSparseArray[0] == null) {
+            createBackView()
+        }
+        // Without a back arrow, the empty and error views are pushed down by diffHeight
+        // instead; a missing key yields null, which setDiffTitleHeight ignores.
+        val topMargin = if (showBackBtn) 0 else diffHeight.toInt()
+        setDiffTitleHeight(viewSparseArray[2], topMargin)
+        setDiffTitleHeight(viewSparseArray[1], topMargin)
+    }
+
+    /**
+     * 设置视图的顶部间距，默认下移标题高度差
+     */
+    private fun setDiffTitleHeight(view: View?, height: Int = diffHeight.toInt()) {
         view?.let {
             // The cast depends on the view already being added, because addView replaces the
             // LinearLayout params with FrameLayout params.
             val layoutParams = view.layoutParams as LayoutParams
-            layoutParams.topMargin = diffHeight.toInt()
+            layoutParams.topMargin = height
             view.layoutParams = layoutParams
         }
     }
@@ -199,6 +211,8 @@
      * @param state 显示 true
      */
     private fun setStateVisibility(state: (Int) -> Boolean) {
+        // Remembered so that setBackButtonVisible can refresh the current state.
+        stateFilter = state
         // Only stored views are touched, so an uncreated back arrow or reset view is skipped.
         for (i in 0 until viewSparseArray.size()) {
             val keyAt = viewSparseArray.keyAt(i)
@@ -228,9 +242,22 @@
      * 显示加载失败
      */
     fun errorState() {
-        // The back arrow also shows when it exists, letting the user leave a failed page.
-        setStateVisibility { it == 1 || it == 0 }
-        visibility = View.VISIBLE
+        // The back arrow also shows when it is switched on, letting the user leave a failed page.
+        setStateVisibility { it == 1 || (it == 0 && showBackBtn) }
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * 设置错误页是否展示返回按钮，可随时调用，当前状态立即更新
+     */
+    fun setBackButtonVisible(visible: Boolean) {
+        if (showBackBtn == visible) {
+            return
+        }
+        showBackBtn = visible
+        applyBackButton()
+        // Only the children are refreshed; a hidden container stays hidden.
+        setStateVisibility(stateFilter)
     }
 
     /**
